The address lookup in AvailabilityMapper always uses the same 100 ms delay, written straight into the chain, so whoever builds the mapper cannot choose a different one. A screen that wants the resolved address sooner, or a test that wants no delay, has no way to ask for it. Let the code that builds a mapper choose the lookup delay in milliseconds for that instance. A negative value should count as zero. Mappers built the way they are today must keep the 100 ms delay, and the region mappings must not be affected by the setting.

The address lookup branch resolves the waypoint's position and then hands the result to di.h_2 together with a number of milliseconds and the presenter's scheduler. That number is written as Math.max(0L, 100L). Both operands are literals, so the expression is 100 on every call, for every instance and every presenter. The comment above it says as much: the value stays 100. The lower bound is a guard with nothing to guard, because no input ever reaches it.

What is missing is a way for the builder of the mapper to supply that number. The scheduler beside it comes from the owner, and the waypoint comes from the instance, but the delay comes from nowhere a caller can touch. Anyone who wants a quicker address, a longer pause, or no pause in a test has to change this class for everyone. The clamp already has the shape of code that expects a variable value, so making the value real is a small step.

I want the delay to be a property of the mapper instance. The class already works that way: kind, owner and waypoint are public final fields set once in the constructor, and a fourth field of the same sort, lookupDelayMillis, reads naturally next to them. The alternative the code suggests is to read it from the presenter at call time, as the class comment describes for isFeatureEnabled, router and scheduler. That would need a new member on WaypointPresenter2, and it would force one delay on every lookup the presenter starts. A per-instance value keeps the change inside this class and lets two mappers of one presenter differ.

The existing constructor has to stay, with the same three parameters and the same outcome. WaypointPresenter2 builds its mapper with this, the waypoint and 1, and that line must go on compiling and giving a coverage mapper. So the three-argument constructor delegates to a new four-argument one and passes DEFAULT_LOOKUP_DELAY_MILLIS, which is 100L. I prefer a named constant to a second bare literal, because the number then has one home and a caller can refer to it, for instance to ask for twice the usual delay.

Where to apply the lower bound is the one real choice. I could leave Math.max at the point of use and swap the literal for the field, but then the public field could say -50 while the chain runs with 0. Clamping in the constructor means the field always holds the delay that is actually used, and the branch can pass it along untouched. I clamp rather than throw because the present expression already expresses that policy: anything below zero becomes zero. A caller who computes a remaining time and ends up slightly negative gets no delay, which is probably what they meant.

Concrete values make the difference clear. Today, a mapper of kind 2 that receives true passes Math.max(0L, 100L), so 100, and nothing the builder does can alter it. Afterwards the same mapper built with three arguments stores 100 and passes 100. Built with 400 as the fourth argument it stores and passes 400. Built with -50 it stores Math.max(0L, -50L), which is 0, and passes 0.

A delay of zero deserves a word. I considered leaving out the di.h_2 step in that case, but that step also receives the presenter's scheduler, and dropping it would probably change where the later steps run. Keeping the chain the same for every value means only the number varies, and a caller who picks zero gets no other surprise. The constructor's description states that the scheduler is still used. I set no upper bound, since nothing in the branch suggests what a sensible one would be.

A false input is untouched. That path returns its result without building the lookup, so the delay has no part in it, and I extend the comment there to say so. The two region kinds do not read the field either. Passing a delay to one of them is harmless and ignored, and I would rather document that than reject it, because kind is a plain int and the constructor makes no checks on it today.

Several comments have to move with the code. The one above the chain explains why the value stays 100, which stops being true once the field is used, so it now says where the value comes from and that it is already at zero or above. Its description of ResultFilter and the two WaypointMapper steps still holds and stays. The header and the class description both gain a short mention of the delay, as each lists what the kinds depend on.

A test should pin the stored value first, as it needs no streams: three arguments give 100, 400 gives 400, 0 gives 0 and -50 gives 0. Beyond that, a lookup test with a controllable scheduler on the presenter could check that a mapper with a custom delay emits at that time and a default one at 100 ms. Whether such a scheduler is at hand in the test setup still has to be checked. A last case worth having is a coverage mapper built with some large delay, which should return the same flag as one built without it.

@@ -3,7 +3,9 @@
  * with one mapping per instance chosen by kind. Each kind converts the waypoint with
  * GeoUtils.markerToLatLng and reads the owner presenter's settings at call time: isFeatureEnabled
  * for coverage, and router and scheduler for the address lookup.
- * WaypointPresenter2.checkAvailability builds kind 1.
+ * The address lookup also has a delay that is fixed when the instance is built; an instance built
+ * without one uses DEFAULT_LOOKUP_DELAY_MILLIS. The region kinds ignore it.
+ * WaypointPresenter2.checkAvailability builds kind 1 and passes no delay.
  */
 package app.checkout3;
 
@@ -22,19 +24,48 @@
 
 /**
  * Function used in the waypoint streams; kind 0 maps a region response to an ServiceAvailability, kind 1
- * to a coverage flag, any other kind turns a Boolean into an address lookup.
+ * to a coverage flag, any other kind turns a Boolean into an address lookup. The lookup uses
+ * lookupDelayMillis as its delay; kinds 0 and 1 never read it.
  */
 public final class AvailabilityMapper
 implements Vh.i_2 {
+    /**
+     * Delay of the address lookup, in milliseconds, for instances built without an explicit one.
+     */
+    public static final long DEFAULT_LOOKUP_DELAY_MILLIS = 100L;
+
     // Selects which mapping this instance performs.
     public final int kind;
     public final WaypointPresenter2 owner;
     public final Waypoint waypoint;
+    // Delay of the address lookup in milliseconds, never negative. Read only by the kinds that
+    // perform the lookup.
+    public final long lookupDelayMillis;
 
+    /**
+     * Builds a mapper whose address lookup, if its kind performs one, uses
+     * DEFAULT_LOOKUP_DELAY_MILLIS.
+     */
     public AvailabilityMapper(WaypointPresenter2 owner, Waypoint waypoint, int kind) {
+        this(owner, waypoint, kind, DEFAULT_LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a mapper with its own address lookup delay.
+     *
+     * @param owner presenter whose settings are read at call time
+     * @param waypoint waypoint to check or to look up
+     * @param kind mapping to perform, see the class description
+     * @param lookupDelayMillis delay of the address lookup in milliseconds; a negative value
+     *     counts as zero, and zero still goes through the presenter's scheduler. Ignored by
+     *     kinds 0 and 1.
+     */
+    public AvailabilityMapper(WaypointPresenter2 owner, Waypoint waypoint, int kind, long lookupDelayMillis) {
         this.kind = kind;
         this.owner = owner;
         this.waypoint = waypoint;
+        // Clamped here so that the field always shows the delay that is really used.
+        this.lookupDelayMillis = Math.max(0L, lookupDelayMillis);
     }
 
     @Override
@@ -66,7 +97,7 @@
             default: {
                 Sh.g_2 result;
                 // False skips the address lookup entirely; the router is called only when the
-                // input is true.
+                // input is true. lookupDelayMillis therefore plays no part for false.
                 if (!(Boolean) object) {
                     result = Z2.g_2.u(di.o_2.a);
                 } else {
@@ -80,10 +111,11 @@
                     Sh.s_2 scheduler = presenter.scheduler;
                     Objects.requireNonNull(timeUnit, "unit is null");
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    // Math.max keeps the 100 ms value at zero or above, so it stays 100. The
-                    // lookup result then passes ResultFilter kind 1 and WaypointMapper kind 1, and
-                    // the outer WaypointMapper kind 2 wraps the whole chain.
-                    Sh.g_2 delayed = Z2.g_2.u(new di.h_2(resolved, Math.max(0L, 100L), scheduler)).f(new ResultFilter(1)).g(new WaypointMapper(waypoint, 1));
+                    // The delay is the one this instance was built with; the constructor has
+                    // already brought it to zero or above. The lookup result then passes
+                    // ResultFilter kind 1 and WaypointMapper kind 1, and the outer WaypointMapper
+                    // kind 2 wraps the whole chain.
+                    Sh.g_2 delayed = Z2.g_2.u(new di.h_2(resolved, this.lookupDelayMillis, scheduler)).f(new ResultFilter(1)).g(new WaypointMapper(waypoint, 1));
                     WaypointMapper mapper = new WaypointMapper(waypoint, 2);
                     result = Z2.g_2.u(new di.v_2(delayed, mapper, 1));
                 }
